The visited-spot list offers navigation for every row, whatever coordinates the entry carries. When a history entry has empty, malformed, out-of-range or placeholder (0, 0) coordinates, tapping the navigation area still opens the map choice sheet. The chosen map app then gets a point it cannot show or a wrong one. A missing spot name is passed along as is. Rows without a usable position should look unavailable, and a tap should say why instead of opening the sheet. Entries with a valid position but no name should still navigate, with a sensible label.

Today every row binds the same way. getView sets the name, loads the picture and installs a click listener on ll_dh. The listener calls dianjiDaohang with getLatitude(), getLongitude() and getSpotname() read straight from the list entry. dianjiDaohang builds the AlertView action sheet at once. Whatever index comes back, the three Utils helpers receive latitude, longitude and sname exactly as they were passed in. Nothing between the bean and the map helpers looks at the values.

The getters return strings, and these entries come from a spot history that a server assembles. The coordinates are therefore untrusted text. They can be null, empty, whitespace, something that is not a number at all, a latitude and longitude stored the wrong way round, or the pair 0 and 0. That pair is what an entry without a recorded position most likely carries. In each of these cases the sheet still opens and the user still picks a map. The Utils helpers probably build an intent or a URI from the strings, so the map app gets an empty or nonsensical destination, or a point in the ocean off Africa. The user has no idea the entry simply lacks a position.

Two examples make this concrete. With latitude "" and longitude "", the current code opens the sheet, and choosing the first option calls Utils.gaoDe(context, "", "", name). With latitude "104.06" and longitude "30.66", the values are swapped, since 104.06 cannot be a latitude. The current code passes them through unchanged, and the map app is asked for an impossible point. After the change, both entries show a dimmed navigation area. A tap shows a short toast and no sheet. An entry with " 30.66" and "104.06 " behaves as before, except that the helpers receive "30.66" and "104.06" without the stray spaces.

I want the check in one place, so I am adding a private static helper next to dianjiDaohang. It accepts a pair only when neither string is empty, both parse as doubles, neither is NaN, the latitude lies within -90..90 and the longitude within -180..180, and the pair is not exactly zero and zero. The range comparisons also reject infinity, because Infinity is greater than 90. NaN compares false against everything, so it needs its own test. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly anyway so the parsed text and the text later handed on are the same.

Rejecting 0,0 is a judgement call. A real spot could in principle sit there, but not a visited tourist spot in a list like this. A zeroed pair is far more likely to be a default than a place, and treating it as missing is safer than sending someone into the Gulf of Guinea.

The check has to run in two places, and I am keeping both. At bind time it decides how the navigation area looks. At tap time, inside dianjiDaohang, it guards the sheet itself. That way the method stays safe even if something else ever calls it. The bind-time result alone would not be enough, because the guard belongs to the navigation action, not to the view state.

For the row, I considered hiding ll_dh with GONE. That would shift the row's layout between entries and make recycled rows jump. I also considered setEnabled(false). On a LinearLayout that stops the click listener from firing, so the user would tap and get nothing. I am dimming the area with setAlpha and leaving it clickable, so the tap explains itself through a toast. The alpha is set on every bind, to 1 or 0.4. A recycled row that last showed a spot with coordinates must not stay bright, and one that showed a spot without them must not stay dim. This matches the existing habit in getView of resetting image state and listeners on each bind.

While I am in the listener, I am capturing the entry once as a final local instead of calling list.get(position) three times inside onClick. The dimming decision and the navigation call then read the same entry. A tap can also no longer index the list at a position that no longer exists if the list shrinks before notifyDataSetChanged. The comment above the listener currently says the captured position matches the row, so I am rewording it to speak of the captured entry.

Inside dianjiDaohang, after the guard, I am making trimmed copies of both coordinates and a label for the destination. The AlertView callback and the three Utils calls then use those instead of the raw parameters. When sname is null or blank, the label falls back to the coordinates joined by a comma. The helpers probably put the name into a URI or a marker title, and a null there could well turn into the literal text "null". A valid position with no name should still be navigable, so I am not rejecting these entries. The switch keeps its order and its default branch, so indexes 0, 1 and 2 still map to the same three helpers.

The toast text is in Chinese, like the sheet's title and buttons, so the feedback reads the same as the rest of this screen. Toast is a platform class, and so is TextUtils, which I use for the empty checks. Both need imports, and I am placing them in the existing alphabetical order. Nothing else in the file needs a new dependency.

The class header comment says that tapping the navigation area opens the action sheet. After the change that is only true for spots with usable coordinates, so I am rewriting that sentence. It will describe the dimmed state, the toast, the trimmed coordinates and the name fallback. The remaining sentences about closing the sheet and reusing the holder stay as they are.

For callers nothing changes in signature. YonhuActivity still builds the adapter with a context and a list. The existing test that inflates a row, rebinds it at positions 0 and 1 and reuses the view only goes through getView. That path now also computes the usable-location flag and sets alpha, which cannot throw for any string content, null included. No exceptions leak: the parse failure is caught inside the helper and turned into false.

A test should pin down the helper's boundaries. Both exact limits, 90 and -180, are accepted. Values just beyond them, 90.0001 and 180.5, are rejected. Empty and whitespace-only strings are rejected, as are "abc", "NaN" and the pair "0" and "0". A pair like "0" and "104.06" must still be accepted, because only the double zero counts as missing. At the row level, a test can bind a bean with blank coordinates, then rebind the same view with a valid bean, and check that ll_dh goes from 0.4 alpha back to 1. Clicking the dimmed area should show no AlertView. Where the test harness allows it, a bean with valid coordinates and a null name should reach the Utils helpers with the "lat,lng" label.

@@ -2,7 +2,10 @@
  * Lists visited-spot history entries, one row each with the spot name and a picture loaded by
  * Glide from spotimg, with zwsj as the fallback. Tapping a row's navigation area opens an action
  * sheet with three map choices, and the chosen index picks the Utils helper that gets the spot's
- * coordinates and name. The sheet can be closed by touching outside it. Rows are reused through a
+ * trimmed coordinates and name, with the coordinates standing in for a blank name. A spot whose
+ * coordinates are missing, unparseable, out of range or both zero gets a dimmed navigation area,
+ * and a tap on it shows a short toast instead of the sheet. The sheet can be closed by touching
+ * outside it. Rows are reused through a
  * MyScClass holder stored in the view tag, so image state and click handlers are reset on every
  * bind.
  */
@@ -10,12 +13,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -102,18 +107,34 @@
             Glide.clear(myScClass.img_tp);
             myScClass.img_tp.setImageResource(R.drawable.zwsj);
         }
-        // The listener is replaced on every bind so the captured position matches the row now
-        // shown.
+        // A spot without usable coordinates keeps its navigation area in place but dimmed, so the
+        // row layout does not shift; a tap on it only explains why no map opens. The alpha is set
+        // on every bind because a recycled row may have shown a spot with coordinates before.
+        final Yonhu_Getset.DataBean.SpotHistoryBean bean = list.get(position);
+        boolean kedaohang = hasUsableLocation(bean.getLatitude(), bean.getLongitude());
+        myScClass.ll_dh.setAlpha(kedaohang ? 1f : 0.4f);
+        // The listener is replaced on every bind so the captured entry matches the row now shown.
         myScClass.ll_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dianjiDaohang(context,list.get(position).getLatitude(),list.get(position).getLongitude(),list.get(position).getSpotname());
+                dianjiDaohang(context,bean.getLatitude(),bean.getLongitude(),bean.getSpotname());
             }
         });
         return convertView;
     }
     //点击导航
     private void dianjiDaohang(final Context context, final String latitude, final String longitude, final String sname) {
+        // Missing, malformed or out-of-range coordinates would hand the map apps a point they
+        // cannot show, so no sheet opens for such entries.
+        if (!hasUsableLocation(latitude, longitude)) {
+            Toast.makeText(context, "该景点暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String lat = latitude.trim();
+        final String lng = longitude.trim();
+        // A spot with a position but no name is still navigable; its coordinates label the target.
+        final String mingcheng = TextUtils.isEmpty(sname) || sname.trim().length() == 0
+                ? lat + "," + lng : sname.trim();
         // Option order fixes the indexes: 0, 1 and 2 map to the three helpers below in array
         // order. Other indexes reach default and do nothing.
         AlertView alertView=new AlertView("选择导航",null,"取消",null,new String[]{"高德地图","百度地图","腾讯地图"},context, AlertView.Style.ActionSheet,new OnItemClickListener(){
@@ -122,15 +143,15 @@
                 switch (position){
                     case 0:
                         //调用高德地图方法
-                        Utils.gaoDe(context,latitude,longitude,sname);
+                        Utils.gaoDe(context,lat,lng,mingcheng);
                         break;
                     case 1:
                         //调用百度地图方法
-                        Utils.setBaidu(context,latitude,longitude,sname);
+                        Utils.setBaidu(context,lat,lng,mingcheng);
                         break;
                     case 2:
                         //调用腾讯地图方法
-                        Utils.setTenxunMap(context,latitude,longitude,sname);
+                        Utils.setTenxunMap(context,lat,lng,mingcheng);
                         break;
                     default:
                         break;
@@ -142,6 +163,32 @@
         alertView.show();
     }
     /**
+     * A spot can be navigated to only when both coordinates parse as numbers, the latitude lies
+     * within -90..90 and the longitude within -180..180, and they are not both zero, which is what
+     * an entry without a recorded position usually carries.
+     */
+    private static boolean hasUsableLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison below, so it is rejected on its own; infinity is out of range.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+    /**
      * Holder for one inflated row's views, kept in the row's tag.
      */
     class MyScClass{
